When the promotion list has no data, the screen fails quietly: a tap on the weekly ad can open nothing, and the weekly row can be missing, with no trace of why. Support needs the device log to show which store was affected and whether the list was null, empty or simply did not start with a weekly ad. Behaviour for users must stay the same.

There are several quiet outcomes here. In openRalnoRo the if chain simply ends after the branch that calls ralnoRoService.start, so a tap that finds no promotion data opens nothing at all. populateGalmeTec wraps its whole body in a null check on the shared list, so a null list leaves the earlier titles and hasThisWeekAd alone without a word. And when the first title lacks "This Week", the method moves on without recording it. From a device log these cases look identical, although one is normal data and the others are probably a load that has not finished or has failed.

I want one line per unexpected outcome, written where the decision is made. Null or empty data at tap time and a null list during population are warnings, since something upstream did not deliver. A first title that does not match is ordinary for a store without a weekly ad, so that is a debug line. I also warn when the weekly ad is started with no listing flags, because then it opens by default and not because a flag asked for it. Showing a dialog for the empty tap would be more helpful to the user, but it changes behaviour and needs agreed wording, so I leave it out.

Take store 1234 with a null shared list. Today populateGalmeTec returns with nothing logged; afterwards it logs "Promotion list is null for store 1234, keeping earlier titles" and still posts no message. With the single title "Holiday", the present condition is false and nothing is said; afterwards the log reads "No This Week ad first in 1 entries for store 1234 (first title: Holiday), hasThisWeekAd=false". If that flag was set by an earlier call it prints true, which is worth seeing, because this path never resets it.

The empty list needs care: the debug line must not read index 0 when there are no titles, so it prints "none" in that case. The match itself stays as it is, including its failure on a null first title. Every message carries the store number, which is enough to tie it to a store; I keep the loyalty id passed to ralnoRoService.start out of the log. The comment on populateGalmeTec says it does nothing for a null list, which stops being true, so it has to mention the warning.

Other code creates this fragment and sets isAnonymousUser and fromDigitalOffers on it, and none of that is affected. A test should pin that a null list leaves the lists, hasThisWeekAd and the handler untouched while one warning appears, that an empty list logs "none" without throwing, and that a tap with a null or empty list starts nothing but logs which of the two it was. Plain JVM tests probably need Android's Log stubbed.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class PromotionsListFragment extends CalberelBaseFragment
 {
+  private static final String TAG = "PromotionsListFragment";
+
   /**
    * No code here creates this dialog; it is only dismissed, through dismissProgressDialog.
    */
@@ -142,18 +145,31 @@
         // it is null.
         ralnoRoService.setStoreName(fragment.storeStreet != null ? fragment.storeStreet : "");
         ralnoRoService.setStoreNumber(fragment.storeNumber);
+        if ((fragment.listingFlags == null) || (fragment.listingFlags.size() == 0)) {
+          Log.w(TAG, "No listing flags for store " + fragment.storeNumber
+            + ", opening the weekly ad by default");
+        }
         ralnoRoService.start(ShopCommonServiceManager.getLoyaltyId(), null, null, null, fragment.getActivity());
       }
     }
-  }
-
-  /**
-   * Does nothing when the shared list is null, leaving earlier lists and hasThisWeekAd unchanged
-   * and posting no message. For example, titles ["This Week Ad", "Holiday"] with flags [false,
-   * true] give ralnoRoTitles ["Holiday"], listingFlags [false, true] and hasThisWeekAd true.
+    else {
+      // The tap opens nothing here, so the log is the only trace of it.
+      Log.w(TAG, "Nothing to open for store " + fragment.storeNumber + ": promotion list is "
+        + (GalmeTecStoreCollectionVO.getGalmeTecList() == null ? "null" : "empty"));
+    }
+  }
+
+  /**
+   * Only logs a warning when the shared list is null, leaving earlier lists and hasThisWeekAd
+   * unchanged and posting no message. For example, titles ["This Week Ad", "Holiday"] with flags
+   * [false, true] give ralnoRoTitles ["Holiday"], listingFlags [false, true] and hasThisWeekAd
+   * true.
    */
   final void populateGalmeTec() {
-    if (GalmeTecStoreCollectionVO.getGalmeTecList() != null) {
+    if (GalmeTecStoreCollectionVO.getGalmeTecList() == null) {
+      Log.w(TAG, "Promotion list is null for store " + storeNumber + ", keeping earlier titles");
+    }
+    else {
       // New lists on each call, so a second onCreateView does not append duplicates.
       ralnoRoTitles = new ArrayList();
       listingFlags = new ArrayList();
@@ -171,6 +187,12 @@
       {
         hasThisWeekAd = true;
         ralnoRoTitles.remove(0);
+      }
+      else {
+        // hasThisWeekAd is logged too, because an earlier call may have left it true.
+        Log.d(TAG, "No This Week ad first in " + ralnoRoTitles.size() + " entries for store " + storeNumber
+          + " (first title: " + (ralnoRoTitles.size() > 0 ? ralnoRoTitles.get(0) : "none")
+          + "), hasThisWeekAd=" + hasThisWeekAd);
       }
 
       // Message 3 is posted for an empty, one-item or longer list alike.
